The two cache lookups in OpreManejadorCache repeat the same read, load on miss, store and fall-back-on-error sequence. Only the loading step differs, so any fix to that flow has to be made twice. The catalog-name dispatch also keeps testing every name after one has already matched. Both methods should share one lookup flow and behave exactly as they do now, so the class is easier to maintain.

Today `obtenerMapaCache` and `obtenerMapaCacheCodigoOperacion` each do the same things in the same order. They call `obtenerObjetoCache` with the key. On a miss they reset the inherited `mapa` to an empty `HashMap`, load the real map inside a try, and store it with `ingresarCache`. They log the same message and return `mapa` if anything throws. On a hit they return the element's value cast to `Map<?, ?>`. The only difference is the loading step. One method picks a catalog by key name. The other asks `obtenerMapaCodigoTipoOperacion` with the id, and that id is also the cache key. Because the flow exists twice, the two copies can easily drift apart, for example in the error handling or the cast.

The dispatch in the first method is a run of independent `if` statements. All six string comparisons run on every miss, even after a match. The keys are distinct literals, so at most one can match. Turning the run into an `else if` chain therefore changes no result and shows plainly that the names are alternatives.

I will move the miss-and-store flow into one private method that takes the key and a flag telling whether the key is an operation type id. The flag branch goes first in the chain and the catalog names follow as `else if` arms, so an id is never compared against the catalog names. This also keeps the original behaviour even if an id ever happened to equal one of those names. Both public methods keep their signatures and simply delegate, so the existing callers in the talon and validation services compile and get the same maps.

I considered a small loader interface, so the shared flow would not need a boolean. That adds a type and anonymous classes for two call sites, which is heavier than the duplication it removes. I also keep assigning straight to the inherited `mapa` instead of returning a local from a helper. The declared generic type of that field is set in the base class, and assigning to it exactly as today avoids any mismatch.

The edge cases stay as they are. A catalog key that matches no name still caches and returns the empty map. If a loader throws, the method still returns the empty `HashMap` set just before it. The comments about the empty-map case and the shared key space now sit on the merged method and are reworded so they stay true. For example, with key "keyPaises" and an empty cache, the code today runs all six comparisons, loads `obtenerMapaPaises()`, caches it under "keyPaises" and returns it. Afterwards it stops at the third arm and returns the same map. With an id such as "3" on a miss, both versions cache the result of `obtenerMapaCodigoTipoOperacion("3")` under "3". A test should pin down both of these cases, the empty map for an unknown key, and that a second call is served from the cache.

@@ -33,32 +33,43 @@
 	 * @return the map
 	 */
 	public Map<?, ?> obtenerMapaCache(String key) {
+		return obtenerMapa(key, false);
+	}
+
+	/**
+	 * Obtener mapa de cache o cargarlo desde el catalogo si no existe.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param esCodigoOperacion
+	 *            indica si la clave es un id de tipo de operacion
+	 * @return the map
+	 */
+	private Map<?, ?> obtenerMapa(String key, boolean esCodigoOperacion) {
 		// On a cache miss the map is loaded from the catalog manager and stored under the same
-		// key, so later calls with that key read it from the cache.
+		// key, so later calls with that key read it from the cache. Catalog names and operation
+		// type ids share this key space.
 		Element element = obtenerObjetoCache(key);
 		if (element == null) {
 			// mapa es un atributo heredado de ManejadorCache
 			try {
 
-				// A key that matches none of the names below keeps this empty map, and that empty
-				// map is what gets cached and returned.
+				// A catalog key that matches none of the names below keeps this empty map, and
+				// that empty map is what gets cached and returned.
 				mapa = new HashMap<>();
-				if ("keyTiposSujeto".equals(key)) {
+				if (esCodigoOperacion) {
+					mapa = catalogoManager.obtenerMapaCodigoTipoOperacion(key);
+				} else if ("keyTiposSujeto".equals(key)) {
 					mapa = catalogoManager.obtenerMapaTipoSujeto();
-				}
-				if ("keyPaises".equals(key)) {
+				} else if ("keyPaises".equals(key)) {
 					mapa = catalogoManager.obtenerMapaPaises();
-				}
-				if ("keySupuestosRelacion".equals(key)) {
+				} else if ("keySupuestosRelacion".equals(key)) {
 					mapa = catalogoManager.obtenerMapaSupuestos();
-				}
-				if ("keyTiposOperacion".equals(key)) {
+				} else if ("keyTiposOperacion".equals(key)) {
 					mapa = catalogoManager.obtenerMapaTipoOperacion();
-				}
-				if ("keyMetodosPlenaCompetencia".equals(key)) {
+				} else if ("keyMetodosPlenaCompetencia".equals(key)) {
 					mapa = catalogoManager.obtenerMapaMetodoPlenaCompetencia();
-				}
-				if("keyMargenUtilidadPerdida".equals(key)){
+				} else if("keyMargenUtilidadPerdida".equals(key)){
 					mapa = catalogoManager.obtenerMapaMargenUtilidadPerdida();
 				}
 		
@@ -84,20 +95,6 @@
 	public Map<?, ?> obtenerMapaCacheCodigoOperacion(String idTipoOperacion) {
 		// The operation type id itself is the cache key, so it shares the key space with the
 		// catalog names used in obtenerMapaCache.
-		Element element = obtenerObjetoCache(idTipoOperacion);
-		if (element == null) {
-			try {
-				mapa = new HashMap<>();
-				mapa = catalogoManager
-						.obtenerMapaCodigoTipoOperacion(idTipoOperacion);
-				ingresarCache(idTipoOperacion, mapa);
-			} catch (Exception e) {
-				log.error("Error al obtener el mapa de cach\ufffd. ", e);
-				return mapa;
-			}
-			return mapa;
-
-		}
-		return (Map<?, ?>) element.getValue();
+		return obtenerMapa(idTipoOperacion, true);
 	}
 }
